The test harness and the playlist paging test leave edge cases uncovered. If a listener callback receives a null first argument, the shared result slot never fills, so result() waits until await gives up. That is a confusing hang rather than a clear outcome. The name of the last callback is never cleared either, so a failure test could pass on a name left over from an earlier request. Paging is only checked on a full page in the middle of a playlist. Unknown playlist ids are only checked after a delete. Each of these edges should be pinned down.

Each listener in this class is a dynamic proxy. Its handler sets mCalled to the method name and puts one value into mResult. That value is the method name when args is null, and args[0] otherwise. result() waits until mResult is non-null and then empties it with getAndSet(null). The field comment on mResult already admits the gap: if a callback's first argument is null, the slot stays empty and result() keeps waiting. Any callback that passes a null error object, a null list or a null entry would therefore show up as a stall inside await, not as a value a test can assert on.

The cheapest consistent fix is to treat a null first argument like a method with no parameters, and store the method name. Callbacks with no arguments already store their name, and tests such as the playlist update and delete steps compare that name as a string. So a null argument would land in the same form the tests already know how to read. I considered storing a dedicated sentinel object instead, but then tests would need to learn a second convention. The method name also tells a test which callback ran, which is the thing it usually wants to know when the payload is empty.

The second weakness is in mCalled. It is only ever overwritten, never cleared. unknownEntryRunsFailureCallback relies on mCalled to prove that onGetEntryFailed ran, because the argument alone is a bare false. If a test ever made an earlier request whose last callback had the same name, and then the current request fired nothing useful, the assertion could still pass on the stale value. Clearing mCalled to null whenever a new listener is built ties the recorded name to the request that listener belongs to. This is safe for every existing test. Each test builds its listener immediately before the request and reads mCalled only after result(). The handler also writes mCalled before it sets mResult, so once result() sees the slot filled, the name is already in place. I update both field comments so they describe the new behaviour rather than the old hang.

To pin the harness change down, I want a test that does not depend on the portal at all. Building a listener for java.util.function.Consumer and calling accept(null) drives the proxy with exactly the case that used to hang. Today, that call would leave mResult null, and result() would wait in await. With the change, result() returns "accept" and mCalled is "accept". Calling accept("value") afterwards must still return "value", which shows that real arguments pass through untouched. The same test can assert that mCalled is null right after a fresh listener is built, which needs assertNull in the static imports and an import of Consumer.

On the portal side, playlistsListAndPageOfOne only checks page 2 of p_featured with a page size of 3. The test already establishes that the playlist has 10 entries, because the entries list reports a total count of 10. With 3 per page, pages 1 to 3 are full and page 4 holds only the tenth entry. So page 4 should come back with one object and a total count of 10. A page 5 lies wholly past the end. The sensible outcome for that is an empty object list that still reports a total of 10, not a failure callback. Asserting both cases covers the short last page and the out-of-range page, where off-by-one slicing mistakes usually hide. I build a fresh KMSUrlParamsBuilder for each request so that no parameter from the earlier request carries over.

For unknown ids, the only playlist failure checked today is fetching one that the test itself just deleted. That path runs through a signed-in session and a playlist that once existed. An id the portal never had, fetched without signing in, is a separate and simpler edge. It should reach the same onGetPlaylistFailed callback, and because that callback takes no argument, result() gives the name as a string. I also assert mCalled there, which now means something, since it was cleared when the listener was built.

I keep the existing assertions exactly as they are. The page 2 checks, the deleted-playlist check and the needsLogin false check all stay. The new paging assertions sit after the existing ones in the same test, so each request is still followed by its own result() before the next one is sent, as the class header requires.

One thing probably worth confirming is that KMSEntriesList.getObjects() returns a java.util.List. The existing get(0) call suggests it does, so size() and isEmpty() should be available. The null-argument change also alters what a failure callback with a null error would deliver. No current test relies on that case, since each of them either receives a real value or a parameterless callback.

The end state is that a null payload yields the callback's name instead of a stall, and stale callback names cannot leak between requests. Short and past-the-end playlist pages, and playlist ids that never existed, each have an explicit expectation.

@@ -9,6 +9,7 @@
 package com.evvania.kaltura.kmssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.evvania.kaltura.PortalTestSupport.await;
@@ -60,6 +61,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import portal.PortalServer;
 
@@ -69,15 +71,16 @@
 public class KMSControllersTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
-     * Holds the outcome of a single callback at a time, and null means nothing has arrived yet. If
-     * a callback's first argument were null, the slot would stay empty and result() would keep
-     * waiting.
+     * Holds the outcome of a single callback at a time, and null means nothing has arrived yet. A
+     * callback whose first argument is null stores its own name instead, so result() still
+     * returns rather than waiting for a value that never comes.
      */
     private final AtomicReference<Object> mResult = new AtomicReference<>();
     /**
      * Records the name of the callback that ran last. This lets a test tell which callback fired
      * when its argument alone does not show it, as with the bare false in
-     * unknownEntryRunsFailureCallback.
+     * unknownEntryRunsFailureCallback. It is cleared whenever a new listener is made, so a name
+     * left from an earlier request cannot pass for the callback of the current one.
      */
     private String mCalled;
     private PortalServer mServer;
@@ -106,12 +109,14 @@
     private <T> T listener(Class<T> type) {
         // The proxy implements whatever listener interface is passed in, and every method of that
         // interface goes to this one handler.
+        mCalled = null;
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             mCalled = method.getName();
             // Proxy passes null args for methods without parameters. A callback such as
             // onUpdatePlaylistCompleted() therefore stores its own name, and tests compare that
-            // name as a string.
-            mResult.set(args == null ? method.getName() : args[0]);
+            // name as a string. A null first argument is treated the same way, since storing null
+            // would leave the slot looking empty.
+            mResult.set(args == null || args[0] == null ? method.getName() : args[0]);
             return null;
         });
     }
@@ -208,6 +213,26 @@
         // getTotalCount stays at the full 10 entries of the playlist even though only one page of
         // entries was returned.
         assertEquals(10, entries.getTotalCount());
+
+        // The last page holds only what is left over: 10 entries at 3 per page leave one entry on
+        // page 4.
+        page = new KMSUrlParamsBuilder();
+        page.addParam("page", "4");
+        page.addParam("pageSize", "3");
+        mKms.getPlaylistsController().getPlaylist("p_featured", page, listener(KMSPlaylistsController.OnGetPlaylistListener.class));
+        KMSEntriesList last = ((KMSPlaylist) result()).getEntries();
+        assertEquals(1, last.getObjects().size());
+        assertEquals(10, last.getTotalCount());
+
+        // A page wholly past the end comes back empty rather than failing, and still reports the
+        // full count.
+        page = new KMSUrlParamsBuilder();
+        page.addParam("page", "5");
+        page.addParam("pageSize", "3");
+        mKms.getPlaylistsController().getPlaylist("p_featured", page, listener(KMSPlaylistsController.OnGetPlaylistListener.class));
+        KMSEntriesList beyond = ((KMSPlaylist) result()).getEntries();
+        assertTrue(beyond.getObjects().isEmpty());
+        assertEquals(10, beyond.getTotalCount());
     }
 
     @Test
@@ -273,6 +298,30 @@
         // The failure callback's first argument is the boolean false, so mCalled is what proves
         // the failure callback ran.
         assertEquals("onGetEntryFailed", mCalled);
+    }
+
+    @Test
+    public void unknownPlaylistRunsFailureCallback() throws Exception {
+        mKms.getPlaylistsController().getPlaylist("p_none", new KMSUrlParamsBuilder(), listener(KMSPlaylistsController.OnGetPlaylistListener.class));
+        // An id the portal never had goes to the same failure callback as a deleted playlist.
+        assertEquals("onGetPlaylistFailed", result());
+        assertEquals("onGetPlaylistFailed", mCalled);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void nullCallbackArgumentStillFillsResult() throws Exception {
+        Consumer<Object> consumer = listener(Consumer.class);
+        // A fresh listener starts with no recorded callback.
+        assertNull(mCalled);
+        // A callback whose first argument is null stores its own name, the same as a callback
+        // with no parameters, so result() returns instead of waiting.
+        consumer.accept(null);
+        assertEquals("accept", result());
+        assertEquals("accept", mCalled);
+        // A real argument is still passed through as it is.
+        consumer.accept("value");
+        assertEquals("value", result());
     }
 
     @Test
